The arrows drawn on each bulle run from the centre of one bulle to the centre of the other, so they cross the oval and cover the number printed inside it, and the arrow head lands on top of the target's value. They are also computed from on-screen positions, which means painting fails whenever one of the linked bulles is not showing, for example when the view is drawn off screen or printed. Arrows should start and end on the outline of each oval, and should work from the bulles' layout in their shared view, whether or not the window is shown.

Each bulle draws an oval and its integer value, then walks the list of arrows held by its parent view and, for every arrow whose b1 or b2 is itself, draws that arrow in its own coordinate space. Today the two end points come from getLocationOnScreen on b1 and b2. The code adds half the width and half the height of each bulle, then subtracts the parent's screen origin plus this bulle's location in the parent, which gives points local to the bulle being painted.

That approach has two weaknesses. The first is visual. The end points are the geometric centres of the bulles, and that is exactly where the value is printed. The line passes through both ovals and the head of the arrow sits on the number it is supposed to point at. The second is robustness. getLocationOnScreen throws IllegalComponentStateException when a component is not showing, and the existing comment already warns that both bulles must be on screen. A paint that happens while the window is hidden, or a print of the view, can therefore fail inside paint. The class comment on laVue even talks about print requests, so drawing without the window showing is a case the class is meant to handle.

The screen round trip is not needed at all. The arrows come from the parent's getLesFleches, and the bulles are added to that same VueSynthetique, so b1 and b2 are probably children of the very parent whose origin the code subtracts. Subtracting the parent's screen origin from a child's screen origin just gives the child's location in the parent. I can use getX and getY of each bulle directly and get the same numbers with no dependence on the screen. If a future arrow ever joined bulles in two different parents, the old computation would still be right but the new one would be wrong, so I would lose that case.

For the outline I need the oval's geometry in a single place. paint currently computes the rectangle inline: x is getWidth() / 10, y is top + getHeight() / 10, the width is (int) (getWidth() * 0.8) and the height is (int) ((getHeight() - top) * 0.8). I will move exactly these expressions into a private helper that returns a java.awt.Rectangle, and paint will draw the oval from that rectangle. This keeps the integer divisions and casts identical, so the oval drawn on screen does not move by a pixel, and the contact points are computed from the same rectangle that is drawn. I need imports for Rectangle and for java.awt.geom.Point2D, because I want the centres in double precision before rounding.

A second helper returns the oval's centre in the parent's coordinate space: the bulle's getX and getY plus the rectangle's getCenterX and getCenterY. A third helper, pointDeContact, takes the other bulle. It computes the direction from this centre to the other centre and intersects that ray with the ellipse inscribed in the rectangle. With semi-axes a and b and direction (dx, dy), the point centre + t·(dx, dy) lies on the ellipse when t = 1 / sqrt((dx/a)² + (dy/b)²). The result is rounded to a Point in parent coordinates. paint then asks b1 for its contact point towards b2 and b2 for its contact point towards b1, and translates both by minus this bulle's getX and getY to make them local, just as the old code subtracted getLocation().

I considered a simpler option: keep the centre-to-centre line and shorten it by a fixed number of pixels at each end. That breaks as soon as the arrow is diagonal, because the oval is taller than it is wide (98 by 122 at the ideal size with no inset). It also breaks when setSize scales the bulle. The ellipse intersection follows the real outline at every angle and every size, and it costs only a square root per end.

There are several edge cases. If the two centres coincide, which happens when an arrow links a bulle to itself, the direction is zero and t is undefined, so I return the centre. I also return the centre when the rectangle is degenerate. The height is (getHeight() - top) * 0.8, which is zero or negative if the shared top inset is at least as tall as the bulle, and dividing by that half-axis would produce infinities. If the other centre lies inside this oval, t would exceed 1 and the contact point would overshoot past the target. I clamp t to 1 in that case, so the arrow ends at the target's centre instead of beyond it. None of these cases throws, and that is part of the point of the change.

The static top deserves a check. The oval's rectangle includes top, and paint sets top from the parent's insets before it draws anything. Because top is static and shared, the ovals of the other bulle in the arrow use the same value, so both contact points are consistent with what each bulle draws. I am leaving the sharing of top as it is. The comment on the field gets a short mention that the oval and its contact points depend on it too.

Here is a concrete example with three étages, the ideal size of 123 by 153, and a parent with top equal to 0. b1 is at étage 0, ligne 0, so its location is (246, 0). b2 is at étage 1, ligne 0, so it sits at (123, 0). The old code gives centres (307, 76) and (184, 76) on screen relative to the parent. Painting b1, it subtracts (246, 0) and draws from (61, 76) to (-62, 76), straight through the value of both bulles.

Under the new lines, the oval rectangle is (12, 15, 98, 122), so a is 49 and b is 61, and the centres in the parent are (307, 76) and (184, 76). Here dx is -123 and dy is 0, so t is 49/123 and b1's contact point is (258, 76). b2's contact point towards b1 is (233, 76). Made local to b1, the arrow runs from (12, 76) to (-13, 76). It leaves b1 exactly at the left edge of its oval, which starts at x = 12, and it arrives at the right edge of b2's oval. With top at 0 the oval centre coincides with the old bulle centre, so the line keeps the same direction and only the ends move onto the outlines.

For a diagonal case, take b2 at étage 1, ligne 1 instead, at (123, 153). Then dx is -123 and dy is 153. (dx/a)² + (dy/b)² is about 6.30 + 6.29, so t is about 0.282, and b1's contact point is about (272, 119) in the parent. That point lies on the lower-left part of the oval, not at its left or bottom extreme, which is what a fixed offset could not give.

The other places to touch are comments that my change would make false. The comment before the points says they are computed "à l'écran", and the line saying both bulles must be showing is no longer true. The class Javadoc should say that the arrows attach to the outline of the ovals. No public signature changes: the constructor, setSize, setLigne, setEtage and the getters stay as they are, so VueSynthetiqueBase and VueSynthetique keep compiling and behaving the same. The only visible differences are that the arrows are shorter, ending on the outlines, and that painting no longer requires the bulles to be on screen.

A test should build a VueSynthetique with two bulles at known étages and lignes, set top through the parent's insets or leave it at 0, and check the contact points computed for the horizontal and diagonal cases above. It should check the coincident-centre case, which must return the centre, and a case where top makes the oval degenerate. Finally, it should paint into an offscreen Graphics from a BufferedImage without ever showing a frame. Under the present code that last test would throw from getLocationOnScreen; under the new code it must complete.

@@ -6,12 +6,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
 /**
  * Les « bulles » sont les composants Java représentant un objet. Elles
  * affichent sa valeur entière et, lors de leur dessin, les flèches des
- * pointeurs qui les concernent, lorsqu'il y en a.
+ * pointeurs qui les concernent, lorsqu'il y en a. Les flèches partent du
+ * contour de l'ovale de la bulle de départ et s'arrêtent sur le contour de
+ * l'ovale de la bulle d'arrivée, sans recouvrir les valeurs affichées.
  * 
  *         
  */
@@ -32,7 +36,10 @@
 	private String valeurEntiere;
 	private int etage;
 	private int ligne;
-	/** Permet de décaler la zone d'impression */
+	/**
+	 * Permet de décaler la zone d'impression. L'ovale de chaque bulle, et donc
+	 * les points de contact des flèches, en dépendent aussi.
+	 */
 	private static int top = 0;
 	private final int largeurIdeale = 123;
 	private final int hauteurIdeale = 153;
@@ -106,9 +113,8 @@
 			 */
 			top = getParent().getInsets().top;
 		}
-		cg.drawOval(getWidth() / 10,
-				top + getHeight() / 10, (int) (getWidth() * 0.8),
-				(int) ((getHeight() - top) * 0.8));
+		Rectangle ovale = getOvale();
+		cg.drawOval(ovale.x, ovale.y, ovale.width, ovale.height);
 		/* La valeur entière de l'objet au départ */
 		valeurEntiere = entierAssocie == null ? "!!!!" : entierAssocie //$NON-NLS-1$
 				.laValeur(niveau);
@@ -132,34 +138,20 @@
 			if (uneFleche.b1.equals(this) || uneFleche.b2.equals(this)) {
 				/*
 				 * Cela concerne cette bulle. Je vais calculer les points
-				 * extrêmes, à l'écran.
+				 * extrêmes, sur le contour des ovales, dans le repère du
+				 * conteneur commun des bulles. Aucune position à l'écran
+				 * n'est nécessaire : les bulles n'ont pas besoin d'être
+				 * affichées.
 				 */
-				Point depart = uneFleche.b1.getLocationOnScreen();
-				// Both bulles must be showing on screen, or getLocationOnScreen throws.
-				Point arrivee = uneFleche.b2.getLocationOnScreen();
+				Point depart = uneFleche.b1.pointDeContact(uneFleche.b2);
+				Point arrivee = uneFleche.b2.pointDeContact(uneFleche.b1);
 				/*
-				 * On ajuste les valeurs de départ et d'arrivée pour qu'il soit
-				 * centré. Ils ont été positionnés par rapport à leur point
-				 * supérieur gauche.
+				 * Ils sont pour l'instant exprimés par rapport au conteneur :
+				 * on les translate pour les exprimer par rapport à cette
+				 * bulle.
 				 */
-				depart.x += uneFleche.b1.getWidth() / 2;
-				depart.y += uneFleche.b1.getHeight() / 2;
-				arrivee.x += uneFleche.b2.getWidth() / 2;
-				arrivee.y += uneFleche.b2.getHeight() / 2;
-				/*
-				 * Ils sont pour l'instant exprimés par rapport à l'écran : on
-				 * les translate pour les exprimer par rapport à cette bulle.
-				 */
-				depart.x -= getParent().getLocationOnScreen().x
-						+ getLocation().x;
-				// Screen point minus the parent's screen origin minus this bulle's offset in the
-				// parent gives coordinates local to this bulle.
-				depart.y -= getParent().getLocationOnScreen().y
-						+ getLocation().y;
-				arrivee.x -= getParent().getLocationOnScreen().x
-						+ getLocation().x;
-				arrivee.y -= getParent().getLocationOnScreen().y
-						+ getLocation().y;
+				depart.translate(-getX(), -getY());
+				arrivee.translate(-getX(), -getY());
 				/*
 				 * On trace une flèche à la position précisée en relatif... vue
 				 * d'ici
@@ -170,6 +162,59 @@
 		}
 	}
 
+	/**
+	 * Renvoie le rectangle dans lequel l'ovale de la bulle est inscrit,
+	 * exprimé par rapport à la bulle elle-même. C'est le même rectangle qui
+	 * sert au dessin et au calcul des points de contact des flèches.
+	 */
+	private Rectangle getOvale() {
+		return new Rectangle(getWidth() / 10, top + getHeight() / 10,
+				(int) (getWidth() * 0.8), (int) ((getHeight() - top) * 0.8));
+	}
+
+	/**
+	 * Renvoie le centre de l'ovale, exprimé dans le repère du conteneur
+	 * commun des bulles.
+	 */
+	private Point2D.Double getCentreOvale() {
+		Rectangle ovale = getOvale();
+		return new Point2D.Double(getX() + ovale.getCenterX(), getY()
+				+ ovale.getCenterY());
+	}
+
+	/**
+	 * Calcule le point du contour de l'ovale de cette bulle où s'accroche une
+	 * flèche qui la relie à l'autre bulle. Le point est exprimé dans le
+	 * repère du conteneur commun des bulles. Si les deux centres sont
+	 * confondus (une bulle reliée à elle-même) ou si l'ovale est dégénéré, on
+	 * renvoie simplement le centre.
+	 */
+	private Point pointDeContact(Bulle autre) {
+		Rectangle ovale = getOvale();
+		Point2D.Double centre = getCentreOvale();
+		Point2D.Double cible = autre.getCentreOvale();
+		double dx = cible.x - centre.x;
+		double dy = cible.y - centre.y;
+		double demiLargeur = ovale.width / 2.0;
+		double demiHauteur = ovale.height / 2.0;
+		if ((dx == 0 && dy == 0) || demiLargeur <= 0 || demiHauteur <= 0)
+			return new Point((int) Math.round(centre.x),
+					(int) Math.round(centre.y));
+		/*
+		 * On cherche t tel que le point centre + t*(dx, dy) soit sur
+		 * l'ellipse : (t*dx/a)² + (t*dy/b)² = 1
+		 */
+		double t = 1 / Math.sqrt((dx / demiLargeur) * (dx / demiLargeur)
+				+ (dy / demiHauteur) * (dy / demiHauteur));
+		/*
+		 * Si l'autre centre est à l'intérieur de notre ovale, on s'arrête
+		 * sur lui plutôt que de le dépasser.
+		 */
+		t = Math.min(t, 1);
+		return new Point((int) Math.round(centre.x + t * dx),
+				(int) Math.round(centre.y + t * dy));
+	}
+
 	public String toString() {
 		return "une bulle à l'étage " + etage;
 	}
